Going back from the final vehicle screen, with the toolbar arrow or the system back key, ends the whole flow at once, exactly as if the user had chosen to skip leasing. One stray press loses the leasing offer, and the photo screen is closed as well. Going back should first ask the user to choose between setting up leasing, skipping it, or staying on the screen. The question should survive a screen rotation. The two buttons on the screen should keep acting immediately, as they do today.

This screen puts one question to the user: set up leasing now, or skip it. The `un_set_lease` and `set_lease` buttons are explicit answers to it. The toolbar arrow and the back key are not answers, yet the present code treats them as one. The `ll_image_back` case calls `closePager()`, which is precisely what the `un_set_lease` case does, and `onBackPressed` and the back branch of `onKeyDown` do the same.

What makes this costly is what `closePager` does. It kills `CarInfoFinishActivity` and then `CommitPICActivity`, so the photo screen underneath is gone too. On most screens a mistaken back press costs one step. Here it drops the user out of the flow and silently records nothing more than a skip, with the leasing offer no longer in front of them.

Two concrete inputs show it. If `onViewClicked` receives the view with id `R.id.ll_image_back`, the present lines go straight to `closePager()` and both activities are killed. If `onKeyDown` receives `KeyEvent.KEYCODE_BACK`, it calls `closePager()` and returns false, with the same outcome. Under the new lines both inputs put up a dialog and kill nothing. Only choosing the skip answer in it reaches `closePager()`.

The simplest alternative is to let back finish only this activity and reveal the photo screen again. I reject that because the header comment says the photo screen is deliberately not shown again after submission, and going back there would probably invite a second submission of the same pictures. Another option is to require two back presses in quick succession. That still treats back as a skip, only a slower one, and it needs a hint text. Asking the question again is more honest, because it offers the user the same two answers the screen exists for.

The dialog needs wording, and I would rather not introduce strings that then have to be translated. The screen already carries everything required: `str_info_finish` is its title, and the two buttons hold the labels for the two answers. Reading `setLease.getText()` and `unSetLease.getText()` keeps the dialog and the screen consistent in whatever language is active. For staying, the platform's own `android.R.string.cancel` is enough. One thing has to be checked: the layout must really give both buttons a text, because an alert dialog hides a button whose label is empty.

I use the framework `AlertDialog` from `android.app`, so no library is needed. The positive answer must do what the `set_lease` button does, which today is written inline in the switch: it builds a bundle with `goloVehId` and launches `RentalManagementActivity` with `REQUESTCODE`. Copying that would leave two launches to keep in step, so it moves into one private method, `openRentalManagement`, which both the button and the dialog call. With a `goloVehId` of "V123", either route sends a bundle holding "V123" under the key "goloVehId" and uses request code 100. A successful return should therefore close the flow exactly as it does for the button.

The back key needs some care. `onKeyDown` consumes the event and returns false without reaching the super method, so I keep that shape and change only what it calls. Holding the key can deliver repeated down events before the dialog takes focus. Since I keep a single dialog instance in a field and call `show()` on it, a repeat finds the same dialog already showing and does not stack a second one. The release of that first press does not close the dialog either, because the platform only acts on a release whose press the same window tracked.

Once the dialog is open, another back press cancels it and leaves the user on the screen. So does a tap outside it, or the cancel button. That is the safe reading of an ambiguous gesture, and it is not a trap: both the dialog and the screen always offer an explicit way to skip. The `un_set_lease` button itself stays immediate, since a user who presses it has already answered and should not be asked twice.

Rotation is the next edge case. A plain dialog held in a field disappears when the activity is recreated, and the user would be left wondering whether the back press did anything. I therefore store in `onSaveInstanceState` whether the dialog is showing, and bring it back at the end of `onCreate`. The place matters: the labels come from bound views, so it has to happen after `ButterKnife.bind(this)`. On a first launch `savedInstanceState` is null and nothing is shown.

The same recreation would leak the dialog's window if it were still attached when the activity goes away, so `onDestroy` dismisses it first. The state has already been saved by then, so dismissing there does not lose the information that the question was open. Dismissing a dialog that is already closed is harmless, which covers the path where the skip answer calls `closePager()` and the activity is destroyed shortly afterwards.

For the rest of the program little moves. `CommitPICActivity` starts this screen with a plain `startActivity` and a bundle, so it expects no result and is unaffected by the screen staying open longer. The generated view binding calls `onViewClicked`, whose signature and `@OnClick` ids remain as they are. The visible difference is limited to the toolbar arrow and back: they no longer close anything by themselves.

Two comments become false and have to follow. The header says that the toolbar button and the back key go through `closePager`, which will now be true only once the user picks the skip answer. The comment in `onKeyDown` says `closePager` runs instead of the default finish, where it will be the question that runs. The remark about launching for a result belongs with the launch itself, so it moves along with it.

A test should pin down that the toolbar arrow, `onBackPressed` and a `KEYCODE_BACK` down event each leave the activity alive with a dialog showing, and that two back events in a row produce only one dialog. It should check that the positive answer launches `RentalManagementActivity` with the vehicle id and code 100, that the negative answer kills both activities, and that cancelling kills neither. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. Finally, `un_set_lease` should still close directly, with no dialog in between.

@@ -1,13 +1,17 @@
 /*
  * Final screen after vehicle photos are submitted, offering either to set up leasing or to skip
  * it. Views are bound in onCreate, while initData only reads "goloVehId" from the intent.
- * Skipping, the toolbar back button, the system back key and a successful return from
- * RentalManagementActivity all go through closePager. closePager kills both this screen and
+ * The toolbar back button and the system back key do not leave at once: they open a prompt that
+ * repeats the two choices, and cancelling it keeps the user here. Skipping, on the screen or in
+ * the prompt, and a successful return from RentalManagementActivity go through closePager.
+ * closePager kills both this screen and
  * CommitPICActivity, so the photo screen is not shown again.
  */
 package com.zenmeno.instago.carInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,15 @@
     private int REQUESTCODE = 100;
     private String goloVehId;
 
+    /**
+     * Saved-state key telling whether the leave prompt was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    /**
+     * Prompt shown when the user goes back without answering. Null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     protected void initView() {
 
@@ -67,24 +80,39 @@
         setContentView(R.layout.activity_finish_info);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.str_info_finish);
+        // The prompt takes its labels from the bound buttons, so it is restored after the bind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_image_back, R.id.un_set_lease, R.id.set_lease})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_image_back:
-                closePager();
+                showLeavePrompt();
                 break;
             case R.id.un_set_lease:
                 // 关闭两个activity
                 closePager();
                 break;
             case R.id.set_lease:
-                Bundle bundle = new Bundle();
-                bundle.putString("goloVehId", goloVehId);
-                // Opened for a result rather than plainly, so that a RESULT_OK reply can close
-                // this flow in onActivityResult. Any other result leaves this screen open.
-                startActivityForResult(RentalManagementActivity.class, bundle, REQUESTCODE);
+                openRentalManagement();
                 break;
             default:
                 break;
@@ -104,15 +132,15 @@
 
     @Override
     public void onBackPressed() {
-        closePager();
+        showLeavePrompt();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and the method returns false, so super.onKeyDown is
-        // skipped and closePager runs instead of the default finish.
+        // skipped and the leave prompt opens instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePager();
+            showLeavePrompt();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,4 +155,40 @@
         ActivityManagerUtils.getInstance().killActivity(CommitPICActivity.class);
     }
 
+    /**
+     * Opened for a result rather than plainly, so that a RESULT_OK reply can close this flow in
+     * onActivityResult. Any other result leaves this screen open.
+     */
+    private void openRentalManagement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goloVehId", goloVehId);
+        startActivityForResult(RentalManagementActivity.class, bundle, REQUESTCODE);
+    }
+
+    /**
+     * Repeats the two choices of this screen, under the same labels as its buttons. One dialog
+     * is reused, so repeated back events do not stack several prompts.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setTitle(R.string.str_info_finish)
+                    .setPositiveButton(setLease.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRentalManagement();
+                        }
+                    })
+                    .setNegativeButton(unSetLease.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePager();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
 }
